The replay chat test only ever moves the playback position forward, once from 50 s to 120 s, with the messages stored in the order they were sent. Two cases a viewer meets all the time go unchecked. One is seeking backwards, which must take messages that are no longer due off the list, down to an empty list before the first message. The other is messages that reach the backend out of send order, which must still be filtered by send time and not by storage order. Both should be covered, and the three tests should share one setup instead of each repeating it.

Today the single test, theChatFollowsThePlaybackPosition, does all of its setup inline. It puts KC1003 on the member's study list. It opens a bare FragmentActivity, gets the activity-scoped ReplayViewModel, queries room 880101 and reads its start time. It stores one message at +10000 ms and one at +100000 ms, adds a ReplayChatFragment, and casts replay.getOnProgress() to a MutableStateFlow. It then sets the position to 50000 and expects one item, "早", and then to 120000 and expects two. Every step moves forward, and the messages go into the backend in the same order as their send times.

That leaves two weak spots in what the test pins down. The first is seeking backwards. A replay player lets the viewer scrub back, and the stated contract is that the chat shows only the messages sent up to the position. An implementation that only appends messages as the position passes them would pass the current test, because the list only grows. It would still be wrong the moment a viewer goes back from 120 s to 50 s. The second spot is storage order. With "早" stored first and "晚" second, a filter that walks the stored list and stops at the first message that is not yet due gives the same answer as a real filter by createTime. Nothing separates the two.

Take the current sequence as an example. At 50000 the list holds "早", and at 120000 it holds "早" and "晚". If the position then goes back to 50000, the right answer is one item, "早" again. At 5000 the right answer is no items at all, because +10000 is not yet due. The current lines never ask either question. In the reversed case, "晚" is stored at +100000 before "早" at +10000. At 50000 the right answer is still exactly one item, and its content is "早". A filter that stops at the first stored message not yet due would stop on "晚" and show nothing.

So I want two more tests next to the existing one. seekingBackHidesTheMessagesNotYetDue goes to 120000 and waits for two items. It then goes to 50000, waits for one item and checks that the item is "早", and finally goes to 5000 and waits for an empty list. The downward order matters. Waiting for size 0 straight after the fragment loads would prove nothing, because the list might simply not have been filled yet. Reaching zero only after seeing two and then one shows that items really leave the list. messagesStoredOutOfOrderStillFollowThePosition stores "晚" first and "早" second, then expects one item "早" at 50000 and two items at 120000.

I deliberately do not test a message whose createTime equals the position exactly. The current lines do not say whether "up to" includes the boundary, and a test would have to guess. I also leave out the order of the two items at 120000 in the reversed case. The existing test checks only the count there, and whether the adapter sorts by time is not something these lines establish. Messages stamped before the room's start are out too, because nothing here says what position they map to.

Copying the whole setup three times would roughly triple the file with identical lines, so I pull it into helpers. openRoom() does the study-list write under the member's store lock, opens the activity, loads the room and returns the start time. It keeps backend, activity and replay in fields so the tests and the other helpers can reach them. openChat() builds the container with a generated id, adds the fragment with commitNow, waits for the chat info and returns the RecyclerView. seek(int) performs the unchecked cast to MutableStateFlow and sets the value, and the @SuppressWarnings("unchecked") moves onto that helper from the test method.

I keep the backend in a field and do not call HomeSteps.backend() again inside each test. The store written in openRoom and the live chat that say writes to then belong to the same instance by construction, whether or not that call returns a fresh backend each time. The field is assigned again in every test, so nothing carries over between tests beyond what HomeSteps.closeAll() in tearDown already handles.

The existing comments need to travel with the code they explain. The note about the member's store lock and the studyCourses array moves into openRoom. So does the one about the fragment seeing the same activity-scoped instance. The container-id and commitNow comments move into openChat, and the cast comment moves into seek. The file header currently covers only the forward run, in which one message shows at 50 s and both at 120 s. It should also mention the backward seek and the reversed storage order, so it stays a true summary of the class. The class Javadoc can stay as it is.

say stays static and keeps its Backend parameter. It is passed the field at each call site, so its signature and behaviour do not change. waitUntil, HomeSteps.items and the SxChatModel cast are used exactly as they are today. For the empty check I compare size() with 0 and do not rely on any other method of whatever items returns, since size() and get(0) are all the file already depends on.

The original assertions all survive in the first test: one item with content "早" at 50000 and two items at 120000. Only their surroundings move into helpers, so no check is dropped or loosened. The new tests only add expectations on top.

If the fragment turns out to append without ever removing, the backward test will fail at the "back to the first message" wait. That is exactly the behaviour it exists to catch. If the filtering depends on storage order, the reversed test will fail at its first wait. Either failure points straight at the edge case it names.

@@ -2,7 +2,9 @@
  * Checks that the replay chat shows only the messages sent up to the playback position. Two
  * messages are stored 10 s and 100 s after the room's start time. A ReplayChatFragment is hosted
  * in a bare FragmentActivity, and the test drives the position by writing to the activity-scoped
- * ReplayViewModel's progress flow. At 50 s one message shows; at 120 s both show.
+ * ReplayViewModel's progress flow. At 50 s one message shows; at 120 s both show. Seeking back
+ * takes messages that are no longer due off the list again, down to none before the first one, and
+ * messages stored out of send order are still filtered by their send time.
  */
 package sx.live;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayChatTest {
 
+    private Backend backend;
+    private FragmentActivity activity;
+    private ReplayViewModel replay;
+
     @After
     public void tearDown() {
         HomeSteps.closeAll();
@@ -55,10 +61,12 @@
         backend.live.chat("880101", m);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theChatFollowsThePlaybackPosition() throws Exception {
-        Backend backend = HomeSteps.backend();
+    /**
+     * Puts course KC1003 on the member's study list, opens a bare FragmentActivity and loads room
+     * 880101 into the activity-scoped ReplayViewModel. Returns the room's start time.
+     */
+    private long openRoom() throws Exception {
+        backend = HomeSteps.backend();
         Backend.Member member = HomeSteps.member(backend);
         // The member's store is written under its lock, and the studyCourses array is created when
         // the store has none. This adds course KC1003 to the member's study list.
@@ -69,17 +77,17 @@
             if (!member.store.has("studyCourses")) member.store.add("studyCourses", new JsonArray());
             member.store.getAsJsonArray("studyCourses").add(e);
         }
-        FragmentActivity activity = HomeSteps.open(FragmentActivity.class, new Intent());
-        // Scoped to the activity; the test counts on the fragment added below seeing this same
-        // instance, which is why setting progress here moves its list.
-        ReplayViewModel replay = new ViewModelProvider(activity).get(ReplayViewModel.class);
+        activity = HomeSteps.open(FragmentActivity.class, new Intent());
+        // Scoped to the activity; the tests count on the fragment added in openChat seeing this same
+        // instance, which is why seek moves its list.
+        replay = new ViewModelProvider(activity).get(ReplayViewModel.class);
         replay.queryRoomInfo("880101");
         waitUntil("room info", () -> replay.getRoomInfo().getValue() != null);
-        // The messages are placed relative to this start: one at +10000 ms and one at +100000 ms.
-        long start = replay.getRoomInfo().getValue().getStartTime();
-        say(backend, start + 10_000, "早");
-        say(backend, start + 100_000, "晚");
+        return replay.getRoomInfo().getValue().getStartTime();
+    }
 
+    /** Adds a ReplayChatFragment to the activity, waits for its chat and returns its list. */
+    private RecyclerView openChat() throws Exception {
         // The container needs an id, because the fragment transaction adds the fragment by
         // container id.
         FrameLayout container = new FrameLayout(activity);
@@ -89,16 +97,64 @@
         // commitNow adds the fragment synchronously, so requireView() below already has a view.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         waitUntil("chat loaded", () -> fragment.getViewModel().getChatInfo().getValue() != null);
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        // The getter's type is cast to MutableStateFlow so the test can set the playback position
-        // itself.
-        MutableStateFlow<Integer> progress = (MutableStateFlow<Integer>) replay.getOnProgress();
+        return fragment.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The getter's type is cast to MutableStateFlow so the test can set the playback position
+     * itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void seek(int position) {
+        ((MutableStateFlow<Integer>) replay.getOnProgress()).setValue(position);
+    }
+
+    @Test
+    public void theChatFollowsThePlaybackPosition() throws Exception {
+        // The messages are placed relative to the room's start: one at +10000 ms and one at
+        // +100000 ms.
+        long start = openRoom();
+        say(backend, start + 10_000, "早");
+        say(backend, start + 100_000, "晚");
+        RecyclerView list = openChat();
         // At 50000 ms only the message at +10000 ms is due, so the list holds one item.
-        progress.setValue(50_000);
+        seek(50_000);
         waitUntil("first message", () -> HomeSteps.items(list).size() == 1);
         assertEquals("早", ((SxChatModel) HomeSteps.items(list).get(0)).getContent());
         // At 120000 ms the message at +100000 ms is due too, which makes two items.
-        progress.setValue(120_000);
+        seek(120_000);
+        waitUntil("both messages", () -> HomeSteps.items(list).size() == 2);
+    }
+
+    @Test
+    public void seekingBackHidesTheMessagesNotYetDue() throws Exception {
+        long start = openRoom();
+        say(backend, start + 10_000, "早");
+        say(backend, start + 100_000, "晚");
+        RecyclerView list = openChat();
+        seek(120_000);
+        waitUntil("both messages", () -> HomeSteps.items(list).size() == 2);
+        // Seeking back to 50000 ms takes the message at +100000 ms off the list again.
+        seek(50_000);
+        waitUntil("back to the first message", () -> HomeSteps.items(list).size() == 1);
+        assertEquals("早", ((SxChatModel) HomeSteps.items(list).get(0)).getContent());
+        // Before +10000 ms nothing is due yet, so the list is empty.
+        seek(5_000);
+        waitUntil("no messages", () -> HomeSteps.items(list).size() == 0);
+    }
+
+    @Test
+    public void messagesStoredOutOfOrderStillFollowThePosition() throws Exception {
+        long start = openRoom();
+        // The later message is stored first, so storage order disagrees with send time.
+        say(backend, start + 100_000, "晚");
+        say(backend, start + 10_000, "早");
+        RecyclerView list = openChat();
+        // At 50000 ms only the message at +10000 ms is due, although it was stored second.
+        seek(50_000);
+        waitUntil("first message", () -> HomeSteps.items(list).size() == 1);
+        assertEquals("早", ((SxChatModel) HomeSteps.items(list).get(0)).getContent());
+        seek(120_000);
         waitUntil("both messages", () -> HomeSteps.items(list).size() == 2);
     }
 }
